The collected-dishes grid can end up showing the wrong rows when two requests overlap. onStart reloads page 1 every time the fragment starts, and the host can ask for the next page at any moment. The server's replies may come back in any order. Every reply is applied as it arrives, so a late "next page" reply can be appended onto a freshly reloaded first page, which leaves a gap. Two overlapping next-page requests can also add the same page twice. Only the reply to the newest request should change the list, the dialog and the refresh state.

Every request goes through loadData. It hands DishesDao a callback, and that callback acts on whatever reply it receives. When isloadmore is false, onSuccess clears downloads.records and adds the new page. When it is true, it appends the page. Either way it then rebinds or notifies the adapter. Nothing ties a reply to the state the list was in when its request was sent. The fragment has two triggers that can overlap. onStart calls refreshDataDown each time the fragment starts, and refreshDataUp is public, so the host probably calls it on pull-up. It asks for downloads.getpage()+1 with isloadmore true.

Take a list that currently holds pages 1 to 3. refreshDataUp sends page "4" with isloadmore true. Before that reply arrives, the fragment restarts and refreshDataDown sends page "1" with isloadmore false. Suppose the page-1 reply comes first. The list is cleared and refilled with page 1. Then the page-4 reply lands and is appended, so the grid shows page 1 followed by page 4, and pages 2 and 3 are missing. Two pull-ups made before the first reply returns are just as bad. Both compute page "4" from the same current page, and both append it, so the same dishes appear twice.

The root cause is that a reply is applied whether or not a newer request has been sent since. I want a simple rule: only the newest request's reply is applied. I will keep a counter field. loadData increments it and captures the new value in a final local for the anonymous callback. onSuccess and onFailure compare that captured value with the field, and if it is no longer current they return right after calling super. All of this runs on the main thread: loadData is called from onStart and from the host, and these callbacks run on the UI thread. So a plain int with no locking is enough.

I considered treating refreshes and load-more differently, for example ignoring only load-more replies that are older than a refresh. That would still leave the duplicate-page case between two load-mores, and it needs more state. Another option is to refuse a new request while one is in flight. But that would make onStart's reload do nothing, and the user could be left looking at stale data. "Newest wins" covers both cases with one comparison.

Dropping a stale reply also skips its dismissLoadingDialog and onRefreshComplete calls. That is safe because a newer request always exists when a reply is dropped, and that newer request's own callback makes the same two calls on success and on failure. If a refresh from onStart is superseded by a load-more, the load-more callback still dismisses the dialog. If a load-more is superseded by a refresh, the refresh still completes the host's refresh state. A stale onFailure is skipped as well, so the user does not get the offline toast for a request that no longer matters.

One edge case remains. A load-more sent while a refresh is in flight takes its page number from the list as it currently stands. If that load-more wins, the refresh reply is dropped and the page is appended to the existing rows. The result is consistent with what the user sees, with no gap and no duplicates. The list can never again mix pages from two different starting points. A reply that is the newest behaves exactly as today, including the "201" branch, the non-success path that still attaches the empty tip, and the failure path.

In the first example, one request asks for page 4 and the next asks for page 1, so the counter holds the page-1 request's number. The page-1 reply refills the list. The page-4 reply carries an older number, is ignored, and the grid shows only page 1. If the replies come in reverse order, page 4 is ignored first and page 1 is then applied. In the double pull-up case, the first page-4 reply carries a stale number and only the second is appended once.

A test should drive the callbacks by hand and out of order. It should check that a late load-more reply after a refresh leaves exactly the refresh's records, and that two overlapping load-mores append the page once. It should also confirm that a single request still clears or appends as before and still attaches the empty view.

@@ -45,6 +45,11 @@
     private PageBean<DishsSelect> downloads;
     private TextView tv_null_tips;
     private GuessLikeAdapter adapter;
+    /**
+     * Number of the newest request sent by loadData. A reply carrying an older number is dropped,
+     * so a late page cannot clear or append over the rows of a request sent after it.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +90,11 @@
 
     /**
      * isloadmore false replaces the rows and true appends them; the user id comes from the host,
-     * which must be a CustomCenterActivity.
+     * which must be a CustomCenterActivity. Only the reply to the most recent call is applied;
+     * replies to earlier calls still in flight are ignored.
      */
     public void loadData(String page,String pagesize,final boolean isloadmore){
+        final int request = ++latestRequest;
         DishesDao.getSingleton().searchCollectDishes(((CustomCenterActivity)getActivity()).getUserid(),page,pagesize,new MyRequestCallBack(){
             // TargetApi marks getColumnWidth, an API 16 call, as allowed here; the version check
             // below keeps older systems from reaching it.
@@ -95,6 +102,12 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+
+                if (request != latestRequest) {
+                    // A newer request has been sent; its reply closes the dialog, ends the
+                    // refresh state and decides the rows, so this stale page is dropped.
+                    return;
+                }
 
                 try {
                     getMyActivity().dismissLoadingDialog();
@@ -149,6 +162,11 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
 
+                if (request != latestRequest) {
+                    // A newer request has been sent and will report its own outcome.
+                    return;
+                }
+
                 try {
                     getMyActivity().dismissLoadingDialog();
                 } catch (Exception e) {}
